The password field on the Wi-Fi input page does not respect what the user types. Each time the page resumes or the phone reports a network change, the typed password is replaced by the stored one, or blanked if none is stored. Someone who leaves briefly to copy a password loses their input or submits an old password.

Typed passwords should survive these refreshes, per network and in memory only, including one typed before the network name was known. A hand-entered name and password should also return after visiting another page. The next-step event should report auto-fill only when the stored password is really being submitted.

The problem sits in setSSID. It serves as the general refresh for the form: onResume calls it, the Wifi callbacks finish with it, and onPermissionGrant calls it too. When it receives a non-empty SSID outside the retry case in pause state, it always writes the password field. It writes the stored password if either preference key has one, and an empty string otherwise. It never looks at what the field already holds.

Take a phone on "Home" with nothing stored. The user types "abcd1234", switches to another app and comes back. onResume calls setSSID, both lookups come back empty, and the else branch sets the password to "". The typed text is gone although the network never changed. With the new code, the same resume first notices that the field holds "abcd1234" while the page last put "" there. It records "abcd1234" for "Home" and then shows that value again.

The second case is worse, because nothing looks wrong. "Home" has "oldpass1" stored, and the user replaces it with "newpass1" because the router password changed. Then onWifiConnectSuccess arrives for "Home". Today the field silently goes back to "oldpass1", and since the characters are probably masked, the user may well submit the old password. Afterwards the field keeps "newpass1", because a typed value for that SSID takes precedence over a stored one.

Clearing the field does have a purpose. When the phone moves from one network to another, the first network's password must not stay in the form. So I can't simply skip the write whenever the field is non-empty, since that would carry the "Home" password over to "Office". The typed value has to be tied to an SSID, which is why I keep a map from SSID to typed password. Moving to "Office" shows what was typed or stored for "Office", or an empty field, and moving back to "Home" brings the "Home" input back.

To tell typed text from filled text, I compare the field with the value it held at the last check, shownPassword. The alternative is to do this in the password change listener with a flag raised around programmatic writes. That depends on exactly when the input view calls its listener, which I would have to check first. A comparison at the start of setSSID needs only the password property that the page already reads and writes. After filling, I read the value back from the field, so that if the view limits or trims the text, its own adjustment is not mistaken for typing.

The baseline must also move whenever typed text is noticed, not only when the page fills the field. Suppose the user types "abc", a refresh records it, and the user then erases it. If the baseline were still the original "", the erased field would look untouched and "abc" would come back. With the baseline at "abc", the empty field counts as an edit and stays empty, even when a stored password exists. I think that is right, because a user who clears a stale stored password is about to enter another one.

The source of the password matters as well as its value, so I track whether it is empty, stored or typed. This replaces isAutoFillPassword, which becomes true on the first stored fill and never goes back to false. At present, a user who overwrites the stored password and taps the confirm button is still reported as having used auto-fill. onConfirmClick now checks the field before choosing a branch, and the event sends true only when the source is still STORED. The first argument, the 0 and "dialog" stay as they are.

Manual entry needs some care. When the SSID is empty, the page enables name input and leaves the fields alone, so nothing is lost there. The loss comes later, when a name becomes available. A user without location permission may type the password first and then grant permission, and today that password is wiped. I treat a non-empty password typed without any name as belonging to the network that appears next. If the user has already typed a different name, the password stays with that name, because guessing that two names mean the same network would be wrong.

Visiting another page of the flow destroys this fragment's view but probably keeps the fragment instance on the back stack. For that case, onDestroyView records the typed password and the SSID that was in the form. If the first refresh of the new view has no SSID to offer and the name field is still empty, the old name is put back together with its typed password, and the confirm button is re-evaluated. The remembered name is used once and then dropped, so it cannot reappear after the user deliberately erases the name.

A newly inflated view has empty fields, so the baseline must be reset to "" and the source to EMPTY at that point. I do this in onCreateView, where the new binding is assigned. Without the reset, a new view could look as if the user had just erased the previous password. The map is left alone there, since keeping typed input across views is the point of having it.

The retry case in pause state stays as it is. It sets the retry SSID and has never written the password, so text typed there already survives a refresh. I don't restore a remembered password into that form, because the remembered value could be the very password that was just rejected. That branch shares its closing steps with the branch for a known SSID: re-evaluate the confirm button, hide both tips and disable name input. I move those four calls into one helper.

The stored lookup keeps its behaviour: the same two keys in the same order, and the same log line with "***" in place of the password. It just becomes a function of its own. Typed passwords stay in a private field of the fragment. I don't write them to preferences or to the saved instance state, because nobody has confirmed them yet, and a secret should not be persisted merely because it was typed.

The field is also written only when its value would actually change. A refresh on the same network would otherwise set identical text while the user is typing, and that probably moves the cursor. Skipping the write avoids this, and the confirm button is still re-evaluated right afterwards, so nothing depends on the write happening.

Tests should pin the refresh rules with a fake SSID and a fake store. Typing for "Home" and resuming keeps the text, and a stored "oldpass1" never overwrites a typed "newpass1". "Home" to "Office" and back shows each network's own value. An erased field stays empty after two refreshes in a row. A password typed with no name moves to the first SSID reported. A name and password entered by hand return after the view is recreated while the SSID is still empty. Finally, the click event reports auto-fill as true for an untouched stored password and false once it has been edited.

@@ -3,8 +3,9 @@
  * ActivatorInputWifiManager.quit or navigates to another page. onViewCreated runs setupToolbar,
  * then initView (texts, click and field listeners, back handling), then initEvent (broadcast
  * receiver, Wifi callback, first location-permission check, keyboard listener). setSSID fills the
- * form from onResume, the Wifi callbacks, the receiver and permission grants, prefilling a stored
- * password when one exists. Confirm branches on the view model's devId: without one it goes
+ * form from onResume, the Wifi callbacks, the receiver and permission grants. It first remembers
+ * what the user typed, then shows the password typed for that SSID or, failing that, a stored one;
+ * typed passwords stay in memory only. Confirm branches on the view model's devId: without one it goes
  * through jumpToDispatchNavigation's band and open-network checks, with one it fetches guide info
  * by product id. Flags on the fragment (hasPermission, mIsDispatched, mIsDialogShowing,
  * mDialogShow) are shared across these paths, and onDestroyView undoes every registration made in
@@ -97,10 +98,32 @@
      */
     private var hasPermission = false
     /**
-     * Becomes true once setSSID fills a stored password and is not cleared again here; only
-     * reported in the next-step click event.
-     */
-    private var isAutoFillPassword = false
+     * Where the text in the password field comes from.
+     */
+    private enum class PasswordSource { EMPTY, STORED, TYPED }
+
+    /**
+     * Source of the password as of the last fill or rememberTypedPassword call; the next-step
+     * click event reports STORED as auto-filled.
+     */
+    private var passwordSource = PasswordSource.EMPTY
+
+    /**
+     * Password field content as of the last fill or rememberTypedPassword call. A different
+     * content means the user has edited the field since then.
+     */
+    private var shownPassword = ""
+
+    /**
+     * Passwords the user typed, by SSID. Kept in memory for the life of the fragment, so they
+     * survive a destroyed view but are never persisted.
+     */
+    private val typedPasswords = mutableMapOf<String, String>()
+
+    /**
+     * SSID that was in the form when its view was destroyed; consumed by restoreLeftForm.
+     */
+    private var leftSsid = ""
 
     /**
      * Assigned in onCreateView; every other method reads it, so they must only run once the view
@@ -137,7 +160,8 @@
 
     /**
      * Added to Wifi in addWifiCallback and removed in onDestroyView; every callback finishes with
-     * setSSID so the form follows the network the phone is on.
+     * setSSID so the form follows the network the phone is on. A password typed for that network
+     * survives the refresh.
      */
     private val mWifiCallback = object : Wifi.WifiCallback {
         override fun onWifiChanged(ssid: String) {
@@ -186,6 +210,9 @@
         // attachToParent is false because the fragment framework attaches the returned root
         // itself.
         binding = FragmentWifiinputHomeBinding.inflate(inflater, container, false)
+        // The fields of a new view are empty, so nothing has been filled or typed in them yet.
+        shownPassword = ""
+        passwordSource = PasswordSource.EMPTY
         return binding.root
     }
 
@@ -356,12 +383,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the SSID on every resume, e.g. when returning from Wi-Fi or app settings.
+        // Re-reads the SSID on every resume, e.g. when returning from Wi-Fi or app settings; a
+        // password typed before leaving is kept.
         setSSID()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may come back with a new view, e.g. from another page of the flow, so the
+        // user's input is taken from the old one.
+        rememberTypedPassword()
+        leftSsid = binding.chooseAndInputWifiView.ssid
         // Unregisters the receiver and Wifi callback added in initEvent.
         unRegisterBroadcastReceiver()
         remoteWifiCallback()
@@ -380,6 +412,8 @@
      */
     private fun onConfirmClick() {
         closeKeyboard()
+        // Brings passwordSource up to date for the click event below.
+        rememberTypedPassword()
         mIsDispatched = false
         val pwd = binding.chooseAndInputWifiView.password
         if (activityViewModel.devId.isNullOrEmpty()) {
@@ -393,6 +427,7 @@
         }
         // Uploaded on every click after the branch is started, before any asynchronous guide-info
         // result.
+        val isAutoFillPassword = passwordSource == PasswordSource.STORED
         ThingActivatorEventPointsUploadKit.getInstance().clickWifiNextStep(hasPermission, isAutoFillPassword, 0, "dialog")
     }
 
@@ -655,48 +690,120 @@
     }
 
 
-    /*
-    *set ssid or password
-    */
+    /**
+     * Refreshes the form for the given SSID. The user's input is remembered first, so a refresh
+     * for the same network does not replace it.
+     */
     private fun setSSID(ssid: String = Wifi.getCurrentSsid()) {
-        // Three cases: a retry SSID in pause state overrides everything; a known SSID is filled
-        // with any stored password; an empty SSID enables manual input and checks whether Wi-Fi is
-        // on.
+        rememberTypedPassword()
+        // Three cases: a retry SSID in pause state overrides everything and leaves the password
+        // alone; a known SSID is filled with its typed or stored password; an empty SSID enables
+        // manual input and checks whether Wi-Fi is on.
         if (activityViewModel.isPauseState && activityViewModel.retryWifiSsid?.isNotEmpty() == true) {
             binding.chooseAndInputWifiView.ssid = activityViewModel.retryWifiSsid ?: ""
-            checkConfirmButton()
-            onNoWifiTip(false)
-            onNoPermissionTip(false)
-            binding.chooseAndInputWifiView.disableInputSsid()
+            onSsidReady()
         } else if (ssid.isNotEmpty()) {
+            // Must run before the SSID is written, because it checks that the name is still empty.
+            adoptUnnamedPassword(ssid)
             binding.chooseAndInputWifiView.ssid = ssid
-            // Looks up the password by key prefix plus SSID, falling back to the auto-scan key.
-            // Example: ssid "Home" → "THING_WIFI_PASSWDHome", then
-            // "THING_AUTOSCAN_WIFI_PASSWDHome".
-            var pwd = ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD$ssid")
-            // The log shows "***" in place of any stored password.
-            val log = "InputWifi THING_WIFI_PASSWD :ssid:$ssid,password:" + if (TextUtils.isEmpty(pwd)) "" else "***"
-            logd(log)
-            if (TextUtils.isEmpty(pwd)) {
-                pwd = ThingSecurityPreferenceGlobalUtil.getString("THING_AUTOSCAN_WIFI_PASSWD$ssid")
-            }
-            if (!pwd.isNullOrEmpty()) {
-                isAutoFillPassword = true
-                binding.chooseAndInputWifiView.password = pwd
-            } else {
-                // Clearing stops the previous network's password from staying in the field.
-                binding.chooseAndInputWifiView.password = ""
-            }
-            checkConfirmButton()
-            onNoWifiTip(false)
-            onNoPermissionTip(false)
-            // Once an SSID is known, manual SSID input is disabled.
-            binding.chooseAndInputWifiView.disableInputSsid()
+            showPasswordFor(ssid)
+            onSsidReady()
         } else {
             binding.chooseAndInputWifiView.enableInputSsid()
+            restoreLeftForm()
             // Tips are only shown here, not hidden, when Wi-Fi is on.
             checkWifiEnable()
         }
+    }
+
+    /**
+     * Once an SSID is known, both tips are hidden and manual SSID input is disabled.
+     */
+    private fun onSsidReady() {
+        checkConfirmButton()
+        onNoWifiTip(false)
+        onNoPermissionTip(false)
+        binding.chooseAndInputWifiView.disableInputSsid()
+    }
+
+    /**
+     * Records the password field under the SSID in the form if the user edited it. An erased
+     * password counts as typed too, so a stored one does not come back into the field.
+     */
+    private fun rememberTypedPassword() {
+        val password = binding.chooseAndInputWifiView.password
+        if (password != shownPassword) {
+            shownPassword = password
+            passwordSource = PasswordSource.TYPED
+        }
+        val ssid = binding.chooseAndInputWifiView.ssid
+        if (passwordSource == PasswordSource.TYPED && ssid.isNotEmpty()) {
+            typedPasswords[ssid] = password
+        }
+    }
+
+    /**
+     * A password typed while the form has no SSID is taken to belong to the network that shows
+     * up next, e.g. when location permission is granted after typing.
+     */
+    private fun adoptUnnamedPassword(ssid: String) {
+        val isUnnamed = binding.chooseAndInputWifiView.ssid.isEmpty()
+        if (isUnnamed && passwordSource == PasswordSource.TYPED && shownPassword.isNotEmpty()) {
+            typedPasswords[ssid] = shownPassword
+        }
+    }
+
+    /**
+     * Typed password first, then the stored one. With neither the field is cleared, which stops
+     * the previous network's password from staying in it.
+     */
+    private fun showPasswordFor(ssid: String) {
+        val typed = typedPasswords[ssid]
+        if (typed != null) {
+            showPassword(typed, PasswordSource.TYPED)
+            return
+        }
+        val stored = getStoredPassword(ssid)
+        showPassword(stored, if (stored.isEmpty()) PasswordSource.EMPTY else PasswordSource.STORED)
+    }
+
+    private fun showPassword(password: String, source: PasswordSource) {
+        // An unchanged password is not written again, so a refresh does not disturb typing.
+        if (binding.chooseAndInputWifiView.password != password) {
+            binding.chooseAndInputWifiView.password = password
+        }
+        // Read back, so that a change made by the field itself is not taken for user input.
+        shownPassword = binding.chooseAndInputWifiView.password
+        passwordSource = source
+    }
+
+    /**
+     * Puts the SSID and typed password of the destroyed view back into an empty form. Works once
+     * per destroyed view, so a name the user erases later stays erased.
+     */
+    private fun restoreLeftForm() {
+        val ssid = leftSsid
+        leftSsid = ""
+        if (ssid.isEmpty() || binding.chooseAndInputWifiView.ssid.isNotEmpty()) return
+        binding.chooseAndInputWifiView.ssid = ssid
+        typedPasswords[ssid]?.let { showPassword(it, PasswordSource.TYPED) }
+        checkConfirmButton()
+    }
+
+    /**
+     * Looks up the password by key prefix plus SSID, falling back to the auto-scan key; empty
+     * when neither exists. Example: ssid "Home" → "THING_WIFI_PASSWDHome", then
+     * "THING_AUTOSCAN_WIFI_PASSWDHome".
+     */
+    private fun getStoredPassword(ssid: String): String {
+        var pwd = ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD$ssid")
+        // The log shows "***" in place of any stored password.
+        val log = "InputWifi THING_WIFI_PASSWD :ssid:$ssid,password:" + if (TextUtils.isEmpty(pwd)) "" else "***"
+        logd(log)
+        if (TextUtils.isEmpty(pwd)) {
+            pwd = ThingSecurityPreferenceGlobalUtil.getString("THING_AUTOSCAN_WIFI_PASSWD$ssid")
+        }
+        return pwd ?: ""
     }
 
     /**
@@ -729,7 +836,8 @@
     }
 
     /**
-     * The flag is set before setSSID so later events report permission as granted.
+     * The flag is set before setSSID so later events report permission as granted. A password
+     * typed before the SSID was readable moves to the network setSSID finds.
      */
     private fun onPermissionGrant() {
         hasPermission = true
